An option's values and its translated values are meant to be paired by position, but nothing makes sure they fit. When a translation is only partly filled in, the translated list comes back too short, too long or with null or empty entries, so a screen can fail on a missing position or show a blank choice. Reading the translated values should give one usable label per value, using the original value where a translation is missing and ignoring surplus ones. Options without any translated values should still report that, and what gets parcelled must not change.

The option keeps its choices in two lists, values and translated_values, and the comment above the fields admits the weakness outright: nothing keeps their lengths or orders in step, so pairing by index depends on whoever fills them. getTranslated_values simply returns the stored field. Any gap in the translation therefore goes straight to the screen that reads it.

The callers I know of do read this list: ProductDetailsActivity and ProfileFragment2 both take getTranslated_values into a local variable, and HomeFragment2 takes getValues in a similar way. They probably walk one list and index the other, since there is no other link between a value and its label. That use is reasonable, and this class is the one place that holds both lists, so the agreement between them belongs here.

Take values of Red, Green, Blue with translated_values of Rot, Grün. Today the getter hands back a list of two. A loop over the three values gets Rot and Grün, then asks for index 2 and receives an IndexOutOfBoundsException. With the new getter the sizes differ, so an aligned list is built: Rot, Grün, Blue. The last choice appears untranslated, which is readable and still selectable.

A second case has the wrong content as well as the wrong length: values of S, M with translated_values of Klein, an empty string, Gross. Today all three entries come back, so M gets a blank label and Gross belongs to nothing; a loop driven by the translated list would overrun values. Under the new lines the result is Klein, M. The empty entry falls back to its value and the surplus one is left out.

I treat null and empty entries alike as missing. Neither gives a shopper anything to read, and the original value is the obvious substitute. The fallback takes whatever sits in values at that index, so if that is null or empty too, the result is null or empty as well. Inventing a label at that point would be guesswork, and the fault would lie in values and not in the translation.

A wholly absent translation is different from a partial one. If translated_values is null or an empty list, the getter keeps returning exactly that. Callers may well use either state to decide whether to show translations at all, and filling the list with originals would make an untranslated option look translated. The cost is that a caller which indexes an empty list without checking still fails, but that check is its own to make.

The mirror case needs care too. When values is null or empty there is nothing to line the translations up with, so the stored list is returned as it stands. Trimming it to zero entries would be consistent in a narrow sense, yet it would take labels away from code that sets only the translated list. I prefer to act only when both lists have something in them.

I considered doing the work in the setters instead. That goes wrong quickly, because either setter may be called first, and a caller may go on filling a list after passing it in. It would also bake originals into translated_values, so a later setValues would leave stale fillers that can no longer be told from real translations. Computing on read avoids all of this: the fields hold what was given, and the answer always reflects the current values.

Another route would be a separate lookup by index that falls back on its own. It would be tidy, but every existing reader would keep the failing behaviour until it was rewritten. Repairing the result of the getter they already call gives them the safe list with the same signature and the same return type.

The getter must not alter the stored list while doing this, because that list was handed in through setTranslated_values and may be shared with another option or with the caller. So the aligned result is a fresh ArrayList. When the lists already match and no entry is missing, the stored list itself is returned, which keeps the ordinary case identical to today, including the identity of the object.

That leaves one difference to be aware of: in the out-of-step case, adding to the returned list no longer changes the option. Code that grows translations through the getter one at a time would lose entries. The callers I know of in ProductDetailsActivity and SearchProductActivity pass lists in through the setters, so this is probably not done, but it still has to be checked. I state it in the getter's comment so that nobody relies on it by accident.

Parcelling needs no new behaviour. writeToParcel writes the two fields directly, so the raw lists travel in the same order and form, and the getter works out the alignment again on the other side. Writing the getter's result would look harmless but would turn fillers into stored translations, so a short comment there explains why the fields are used. The header's claim of plain getters also stops being true and has to be corrected, together with the note on the fields.

There is a limit I cannot remove here. If a translation is left out of the middle, so that Red, Green, Blue arrives with Rot, Blau, the result is Rot, Blau, Blue, and Green is labelled Blau. Nothing in two bare string lists reveals that shift. Only the code that fills them can prevent it, by leaving a null or empty entry in the gap, which now works properly. The field comment should keep saying that order is the filler's responsibility.

Tests should pin down a short list, a long list, and null and empty entries, each giving exactly one label per value. They should check that null and empty translated lists come back as null and empty, that a matching list is returned as the same object, and that an aligned read leaves the list passed to the setter untouched. A parcel round trip of a partial translation should return the same labels, and replacing values afterwards should change the fallbacks accordingly.

@@ -1,6 +1,7 @@
 /*
  * Holds one product option: two ids, a name and its translated form, a position, a product id and
- * the lists values and translated_values, behind plain getters and setters. It parcels them as
+ * the lists values and translated_values. The getters and setters are plain, except that
+ * getTranslated_values lines a partial translation up with values. The class parcels its fields as
  * four strings, an int, a string and two string lists, and the protected constructor reads them
  * back in that order. ProductModel rebuilds its optionList through this CREATOR.
  */
@@ -20,8 +21,10 @@
     private int position;
     private String product_id;
     /**
-     * values and translated_values are separate lists; nothing here keeps their lengths or orders
-     * in step, so pairing them by index relies on the code that fills them.
+     * values and translated_values are separate lists, stored exactly as they were given, so their
+     * lengths may differ. getTranslated_values evens that out when it is read. The order cannot be
+     * checked here: entry i of translated_values has to be the translation of entry i of values,
+     * and the code that fills the lists must leave a null or empty entry where one is missing.
      */
     private ArrayList<String> values;
     private ArrayList<String> translated_values;
@@ -55,8 +58,23 @@
         return translated_name;
     }
 
+    /**
+     * Returns the translated values so that they can be paired with values by index. Where a
+     * translation is absent, null or empty, the original value takes its place, and translations
+     * beyond the last value are left out.
+     * <p>
+     * A null or empty list means that the option is not translated and is returned as it is. The
+     * stored list is also returned as it is when there are no values to pair it with, or when it
+     * already fits. Otherwise the result is a new list, and changing it does not change the option.
+     */
     public ArrayList<String> getTranslated_values() {
-        return translated_values;
+        if (translated_values == null || translated_values.isEmpty()) {
+            return translated_values;
+        }
+        if (values == null || values.isEmpty() || translationsFitValues()) {
+            return translated_values;
+        }
+        return alignTranslations();
     }
 
     public ArrayList<String> getValues() {
@@ -87,6 +105,10 @@
         this.translated_name = translated_name;
     }
 
+    /**
+     * Stores the list as given, even when it does not fit values. The fitting is left to
+     * getTranslated_values, so the two lists may be set in either order.
+     */
     public void setTranslated_values(ArrayList<String> translated_values) {
         this.translated_values = translated_values;
     }
@@ -97,6 +119,39 @@
 
     public void setVariant_id(String variant_id) {
         this.variant_id = variant_id;
+    }
+
+    /**
+     * Tells whether there is exactly one usable translation for each value. Both lists must be
+     * non-null.
+     */
+    private boolean translationsFitValues() {
+        if (translated_values.size() != values.size()) {
+            return false;
+        }
+        for (String translated : translated_values) {
+            if (isMissing(translated)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list with one entry per value: its translation, or the value itself when the
+     * translation is missing. Both lists must be non-null and neither is changed.
+     */
+    private ArrayList<String> alignTranslations() {
+        ArrayList<String> aligned = new ArrayList<String>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            String translated = i < translated_values.size() ? translated_values.get(i) : null;
+            aligned.add(isMissing(translated) ? values.get(i) : translated);
+        }
+        return aligned;
+    }
+
+    private static boolean isMissing(String translated) {
+        return translated == null || translated.isEmpty();
     }
 
     @Override
@@ -115,6 +170,8 @@
         dest.writeInt(this.position);
         dest.writeString(this.product_id);
         // writeStringList keeps null as null and an empty list as empty on the reading side.
+        // The fields are written, not the result of getTranslated_values, so that original values
+        // standing in for missing translations are never stored as translations.
         dest.writeStringList(this.values);
         dest.writeStringList(this.translated_values);
     }
